The tab strip does not always show the page its pager is on. Built over a pager that already stands on a later page, it starts with the first title selected. When the pager gets a new adapter and returns to its first page, the old title stays selected. When a strip is set up again with another pager, the earlier pager still moves it. The strip should match its current pager in all three cases, because a wrong highlight misleads the user about what is on screen. Swipes, title taps and the existing call should keep working as they do.

The strip is joined to the pager by one call at the end of initIndicator, ViewPagerHelper.bind, made after the navigator goes into the indicator. That helper registers a page-change listener on the pager and passes scrolling, selection and scroll state to the indicator. It is purely event driven: it never asks the pager where it stands, and it returns nothing that could be used to undo the registration. All three faults come from those two facts.

The first fault concerns the starting page. A new CommonNavigator has index 0 as its current index, and nothing in the present lines tells it otherwise. Take three titles and a pager already laid out on page 2. The bind registers its listener, no selection event follows because the pager is not moving, and the strip shows title 0 in red with the line beneath it while page 2 is on screen. It stays wrong until the user swipes or taps.

The second fault is about adapters. When a ViewPager that already has an adapter is given another one, it normally goes back to page 0, but it does not report that reset through onPageSelected. A page-change listener is therefore not enough. With the same three titles and the pager on page 2, swapping the adapter puts page 0 on screen while title 2 stays selected. ViewPager has a separate OnAdapterChangeListener for this moment, and it fires after the new adapter is in place, so getCurrentItem already gives the right answer by then.

The third fault shows when initIndicator runs twice on one indicator. The listener from the first bind stays on the first pager for good. If the second call passes a different pager, swiping the first one to page 1 still selects title 1 on a strip that now belongs to the second. If both calls pass the same pager, every event is merely forwarded twice, which is wasteful but not visibly wrong.

The smallest remedy would be to keep the bind and add a call that selects the current page right after it. That cures only the first case. Adding an adapter listener beside the bind would cure the second as well, but it would make the third worse, since yet another listener would pile up on each call. Remembering the old listener in a view tag or a static map is possible, but a tag may collide with one somebody else sets, and a map has to be cleaned up by hand.

The library already offers the right lifetime. MagicIndicator calls onAttachToMagicIndicator on a navigator when it is set and onDetachFromMagicIndicator when another replaces it. So I make a small private subclass of CommonNavigator that holds its pager, registers itself on attach and unregisters on detach. CommonNavigator already has public methods with the exact signatures of OnPageChangeListener, so the subclass can be the listener itself and needs no forwarding code. The indicator only hands these calls on to its navigator, so swipes should look the same as they do through the bind.

Order matters inside the attach step. The superclass method builds the titles and the line, so it has to run first; then the listeners go on, and then the navigator calls onPageSelected and onPageScrolled on itself with the pager's current item and a zero offset. Before layout the line has no positions to move to, but the navigator keeps the selected index and applies it again once it is laid out. After an adapter swap the strip normally has its layout, and the same two calls move title and line at once. For the examples above, the strip now starts on title 2, and goes back to title 0 after the swap.

A few edges are worth weighing. A pager on page 0 gets the same first title as today. A pager that receives its first adapter after the strip is built triggers one extra selection of its current page, which is harmless. The titles themselves are not re-read when the pager's adapter changes; this concerns only which one is selected. One difference remains: if other code later puts a navigator of its own into the same indicator, the pager no longer drives it, because the link leaves with ours. GoodsMainFragment only passes titles, indicator and pager to initIndicator, and that signature stays; whether anything replaces the navigator afterwards still has to be checked.

Tests should pin down each case by the selected title: a strip built with the pager on page 2, an adapter replaced while on page 2, and a second initIndicator with another pager, after which moving the first must change nothing. A tap should still go only through setCurrentItem, with selection and line following from the pager's events. The comments that credit the bind with this work need to name the navigator instead.

@@ -1,7 +1,8 @@
 /*
  * initIndicator fills a MagicIndicator with a CommonNavigator. The navigator's adapter makes a
  * 14sp title per string, grey when idle and red when selected, and a rounded 20dp red line.
- * ViewPagerHelper.bind forwards the pager's scrolling and selection to the indicator. Each title's
+ * PagerNavigator listens to the pager's scrolling, selection and adapter while it is in the
+ * indicator, and starts on the page the pager is already on. Each title's
  * click sets the pager's page, so strip and pager follow each other both ways.
  */
 package com.pribenix.taipinghuihui.util;
@@ -9,13 +10,13 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pribenix.taipinghuihui.R;
 import com.pribenix.taipinghuihui.widget.BoldPagerTitleView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -37,7 +38,7 @@
         // so every title and the line use the same values.
         final int colorRed = ContextCompat.getColor(context, R.color.title_red);
         final int colorNormal = ContextCompat.getColor(context, R.color.descriptionV3);
-        CommonNavigator navigator = new CommonNavigator(context);
+        CommonNavigator navigator = new PagerNavigator(context, viewPager);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -55,8 +56,8 @@
                 // titles is not null here.
                 titleView.setText(titles.get(index));
                 titleView.setTextSize(14);
-                // Tapping a title only moves the pager; the bind below then moves the selection
-                // and the line.
+                // Tapping a title only moves the pager; the navigator hears of it from the pager
+                // and then moves the selection and the line.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
             }
@@ -72,8 +73,49 @@
                 return lineIndicator;
             }
         });
+        // Setting the navigator also links it to the pager, and unlinks the one it replaces.
         indicator.setNavigator(navigator);
-        // Without this bind, swipes of the pager would not move the selection or the line.
-        ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Follows one pager for as long as it is the indicator's navigator.
+     */
+    private static class PagerNavigator extends CommonNavigator
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        private final ViewPager pager;
+
+        PagerNavigator(Context context, ViewPager pager) {
+            super(context);
+            this.pager = pager;
+        }
+
+        @Override
+        public void onAttachToMagicIndicator() {
+            // The titles and the line are built here, so this has to come first.
+            super.onAttachToMagicIndicator();
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+            showCurrentPage();
+        }
+
+        @Override
+        public void onDetachFromMagicIndicator() {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+            super.onDetachFromMagicIndicator();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager goes back to its first page without calling onPageSelected.
+            showCurrentPage();
+        }
+
+        private void showCurrentPage() {
+            int current = pager.getCurrentItem();
+            onPageSelected(current);
+            onPageScrolled(current, 0f, 0);
+        }
     }
 }
